The year/month/day popup always opens blank, with only the year column showing. A screen that already holds a date, such as one loaded from a profile or entered earlier, cannot open the popup on that date. The user has to scroll back through up to fifty years and pick all three values again. Callers need a way to hand the popup a date, before or after its lists are built, and have it open with that year, month and day chosen, visible and scrolled into view. Parts of the date that do not fit the lists should be left unchosen, and a year outside the list should give the usual blank start.

Today the popup only moves forward from a blank state. `addContent` builds three lists and hides the month and day columns. After that, the only things that change `Year`, `Month`, `Day`, `isr`, the visibility of the columns or the `ischoose` marks are taps handled in `onItemClick`. No public method puts the dialog into a known selection. A caller editing an existing date therefore gets a dialog that looks as if nothing had been chosen.

The feature I want is a public method, `setSelectedDate(year, month, day)`, with month and day 1-based like the callback's values. Its effect should match what the user would get by tapping that year, then that month, then that day. The columns become visible, the rows are highlighted and each list is scrolled to its row. The one difference is that the callback is not fired. The callback means the user confirmed a date, and a preset is not a confirmation. The popup also must not dismiss itself.

Calling order is a real constraint. `listviewarray` only exists after `addContent`, and `onItemClick` already depends on that. A caller may well set the date right after constructing the dialog and before `addContent`. So the method stores the three numbers and a flag. If the lists already exist, it applies them at once. If not, `addContent` applies them as its last step, after it hides the two columns. That way both orders behave the same, and setting a date never reaches into a null array.

The work of applying a preset overlaps heavily with `onItemClick`. The month branch holds the days-per-month switch on `idx` and the loop that builds a fresh day list and installs it on the last ListView. `addContent` has a second copy of that loop for the initial twelve days. I move the switch into `getTotalDay(month, leap)`, the list building into `buildDayList(totalday)`, and installing the adapter into `refreshDayList(totalday)`. The month branch then calls `getTotalDay(idx, isr)` and `refreshDayList`. It keeps using `idx`, so the existing note that `idx` equals the month number stays true, and its behaviour does not change. `addContent` takes `buildDayList(12)` for its placeholder list. The labels and numbers are the same as before: `(i + 1)+"日"` and `i + 1`.

The tail of `onItemClick`, which clears every `ischoose` in the tapped list and marks the tapped row, becomes `markSelected(listview, position)`. That helper does exactly the same thing through `listview.getAdapter()`, which is the same adapter the click handler already cast. I deliberately keep scrolling out of `markSelected`. Calling `setSelection` on a row the user just tapped would jump that row to the top of the list under their finger. Only the preset path calls `setSelection`, because there the row may be far off screen, for example a year forty rows down.

To find rows I add `findPosition(listview, number)`, which scans the adapter for the item whose `number` matches and returns -1 if none does. I prefer it to computing `month - 1` or `day - 1` by hand. For years the position has to be searched anyway, since the list runs backwards from `getCurYear()`. For months and days it handles the range checks for free: month 0 or 13 is not found, and day 31 is not found in a 30-day list. It also stays correct if the month list is ever built differently.

The preset logic is `applyPreset`. It first clears the flag and resets to the fresh state. `Year`, `Month` and `Day` go to 0 and `isr` to false, the year and month marks are cleared with the existing `resetListSelect`, and the month and day columns are set to GONE. Resetting first matters when the dialog is reused. A previous pick must not leave a stale highlight or a visible day column next to the new preset. After the reset it goes as far as the preset allows. If the year is found, it stores `Year`, computes `isr` with `checkRN`, marks and scrolls the year and shows the month column. If the month is found, it marks and scrolls it, rebuilds the day list with `getTotalDay(presetMonth, isr)` and shows the day column. If the day is found in that new list, it sets `Day` and marks and scrolls it.

Each stopping point leaves a state the tap flow could also reach. A year alone is what the user sees after tapping a year. Year and month is what they see after tapping a month, with the day column open and nothing chosen. A year not in the list gives the blank start, which also gives callers an easy way to clear the dialog, for example by passing 0s. `Day` stays 0 when the day is rejected, which matches how the click handler uses 0 to mean "not chosen yet".

Two examples, assuming the current year is 2024 so the year list runs from 2024 at index 0 down to 1975 at index 49. Take `setSelectedDate(2000, 2, 29)`. Today no such call exists, and the popup opens with only the year column and nothing chosen. With the new code, 2000 is found at position 24. `checkRN(2000)` is true because 2000 is divisible by 400. The month is found at position 1. `getTotalDay(2, true)` gives 29, so the day list has 29 rows, and day 29 is found at position 28. All three columns are visible and highlighted, and the state is `Year=2000`, `Month=2`, `Day=29`.

Now `setSelectedDate(2023, 2, 29)`. 2023 is not leap, so the day list gets 28 rows and 29 is not found. The dialog shows 2023 and February chosen, the day column open with no highlight, and `Day=0`. `setSelectedDate(2030, 5, 5)` finds no year, because the list stops at the current year, so the dialog is left blank.

The callback contract stays as it is. `callbackYears` still fires only from the TYPE2 branch, when a day is tapped. A preset followed by a tap on a day reports the preset year and month with the tapped day, because `Year` and `Month` are already filled in. If the user taps a new year after a preset, the existing year branch clears `Month` and `Day` as before.

Some comments need updating. The header now has to mention that a date can be set before or after `addContent` and is shown but not reported. The `addContent` note should say that a stored date is applied at its end. The note on the placeholder day list should say that a preset, not only a click, can replace its adapter. The comments on the days-per-month rule and on the last ListView being the day column move with the code into `getTotalDay` and `refreshDayList`. `ListView.setSelection` is plain platform API on a class the file already uses, so no new import is needed. `PopMenuMode.number` and `ischoose` and `PopDialogAdapter.getItem` are used exactly as the file already uses them.

A test should pin down several things. Presetting before `addContent` and presetting after it must give the same visible state. A leap-day preset must work in a leap year and stop at the month in a common year. A month of 0 or 13 must show only the year and month columns, with no month chosen. A year outside the fifty-entry list must give the blank start, even after an earlier full pick. No preset may invoke the callback or dismiss the popup. Ordinary taps must still mark rows the same way and still report through the callback.

@@ -2,6 +2,8 @@
  * Shows a popup anchored to the bottom of the screen in which the user picks a year, then a month,
  * then a day from three side-by-side lists, and reports the three numbers through a callback. The
  * caller constructs it, calls addContent to build the lists, sets a YearsCallback and calls show.
+ * Before or after addContent the caller may also call setSelectedDate to open the popup on a known
+ * date, for example one chosen earlier; that date is shown as chosen but is not reported.
  * From then on onItemClick drives the steps: it reveals the month list after a year is picked and
  * rebuilds the day list for the picked month. Year, Month, Day and the leap-year flag carry state
  * between clicks, and the host activity's window is dimmed while the popup is open.
@@ -139,7 +141,7 @@
 	public void addContent(){
 		// Must run once, after construction and before show or any click, because onItemClick
 		// indexes listviewarray, which is built here; a second call would add a second set of
-		// lists to root.
+		// lists to root. A date passed to setSelectedDate before this call is applied at its end.
 		final int curYear =getCurYear();
 		List<List<PopMenuMode>> modelist = new ArrayList<List<PopMenuMode>>();
 		List<PopMenuMode> years = new ArrayList<PopMenuMode>();
@@ -158,15 +160,9 @@
 			monthmode.number=(i+1);
 			month.add(monthmode);
 		}
-		List<PopMenuMode> day = new ArrayList<PopMenuMode>();
-		// The initial day list holds 12 entries; onItemClick replaces its adapter with one sized
-		// for the chosen month before the list is shown.
-		for (int i = 0; i < 12; i++) {
-			PopMenuMode daymode = new PopMenuMode();
-			daymode.name=(i+1)+"日";
-			daymode.number=(i+1);
-			day.add(daymode);
-		}
+		// The initial day list holds 12 entries; onItemClick or a preset date replaces its adapter
+		// with one sized for the chosen month before the list is shown.
+		List<PopMenuMode> day = buildDayList(12);
 		modelist.add(years);
 		modelist.add(month);
 		modelist.add(day);
@@ -203,6 +199,10 @@
 		// Together with the month list hidden above, this leaves only the year list visible at
 		// first; each later list appears once the earlier column is picked.
 		listviewarray[2].setVisibility(View.GONE);
+		// A date set through setSelectedDate before the lists existed is applied now.
+		if (hasPreset) {
+			applyPreset();
+		}
 	}
 	
 	/**
@@ -216,6 +216,10 @@
 	}
 	
 	private int Year,Month,Day;
+	//预设的年月日，在 addContent 之前设置时先暂存
+	private int presetYear,presetMonth,presetDay;
+	//是否有尚未应用的预设日期
+	private boolean hasPreset;
 	//判断是否为闰年
 	private boolean checkRN(int year){
 		// Gregorian rule: divisible by 4 but not by 100, or divisible by 400, so a year divisible
@@ -240,6 +244,136 @@
 			item.ischoose=false;
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据月份和是否闰年计算当月天数
+	 */
+	private int getTotalDay(int month, boolean leap){
+		// Days per month: for example, month 2 gives 29 when leap is true and 28 otherwise, and
+		// 4, 6, 9 and 11 fall to the default of 30.
+		switch (month) {
+		case 3:
+		case 1:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 2:
+			return !leap ? 28 : 29;
+		default:
+			return 30;
+		}
+	}
+	
+	/**
+	 * 生成指定天数的日期列表，从 1 日开始
+	 */
+	private List<PopMenuMode> buildDayList(int totalday){
+		List<PopMenuMode> day = new ArrayList<PopMenuMode>();
+		for (int i = 0; i < totalday; i++) {
+			PopMenuMode daymode = new PopMenuMode();
+			daymode.name=(i + 1)+"日";
+			daymode.number=i + 1;
+			day.add(daymode);
+		}
+		return day;
+	}
+	
+	/**
+	 * 用指定天数的新列表替换日期 listview 的 adapter
+	 */
+	private void refreshDayList(int totalday){
+		PopDialogAdapter day_adapter = new PopDialogAdapter(mContext,buildDayList(totalday));
+		// The last ListView is the day column, the same as listviewarray[2]; giving it a fresh
+		// adapter also drops any earlier day highlight.
+		listviewarray[listviewarray.length - 1].setAdapter(day_adapter);
+		day_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 只将 listview 中指定位置标记为选中，其余取消选中
+	 */
+	private void markSelected(ListView listview, int position){
+		PopDialogAdapter adapter = (PopDialogAdapter) listview.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PopMenuMode item = adapter.getItem(i);
+			item.ischoose=false;
+		}
+		adapter.getItem(position).ischoose=true;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 查找 number 等于指定值的条目位置，找不到返回 -1
+	 */
+	private int findPosition(ListView listview, int number){
+		PopDialogAdapter adapter = (PopDialogAdapter) listview.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).number == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 预设选中的年月日，month 和 day 从 1 开始。
+	 * May be called before or after addContent; before it, the date is kept and applied when the
+	 * lists are built. The callback is not invoked and the popup is not dismissed. Parts that do
+	 * not fit the lists are left unchosen, and a year outside the year list gives the blank start.
+	 */
+	public void setSelectedDate(int year, int month, int day){
+		presetYear = year;
+		presetMonth = month;
+		presetDay = day;
+		hasPreset = true;
+		if (listviewarray != null) {
+			applyPreset();
+		}
+	}
+	
+	/**
+	 * 将暂存的预设日期应用到三个 listview
+	 */
+	private void applyPreset(){
+		hasPreset = false;
+		// Start from the fresh state: nothing chosen and only the year list visible.
+		Year = 0;
+		Month = 0;
+		Day = 0;
+		isr = false;
+		resetListSelect(listviewarray[0]);
+		resetListSelect(listviewarray[1]);
+		listviewarray[1].setVisibility(View.GONE);
+		listviewarray[2].setVisibility(View.GONE);
+		int yearPos = findPosition(listviewarray[0], presetYear);
+		if (yearPos < 0) {
+			return;
+		}
+		Year = presetYear;
+		isr = checkRN(presetYear);
+		markSelected(listviewarray[0], yearPos);
+		listviewarray[0].setSelection(yearPos);
+		listviewarray[1].setVisibility(View.VISIBLE);
+		int monthPos = findPosition(listviewarray[1], presetMonth);
+		if (monthPos < 0) {
+			return;
+		}
+		Month = presetMonth;
+		markSelected(listviewarray[1], monthPos);
+		listviewarray[1].setSelection(monthPos);
+		refreshDayList(getTotalDay(presetMonth, isr));
+		listviewarray[2].setVisibility(View.VISIBLE);
+		int dayPos = findPosition(listviewarray[2], presetDay);
+		if (dayPos < 0) {
+			return;
+		}
+		Day = presetDay;
+		markSelected(listviewarray[2], dayPos);
+		listviewarray[2].setSelection(dayPos);
 	}
 	
 	public YearsCallback getCallback() {
@@ -278,38 +412,9 @@
 		}else if(tag.equals("TYPE1")){//若选择了month
 			Month = adapter.getItem(position).number;
 			Day = 0;
-			int totalday;
-			// Days per month: for example, idx 2 gives 29 when the stored year is leap and 28
-			// otherwise, and 4, 6, 9 and 11 fall to the default of 30.
-			switch (idx) {
-			case 3:
-			case 1:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				totalday = 31;
-				break;
-			case 2:
-				totalday = !isr ? 28 : 29;
-				break;
-			default:
-				totalday = 30;
-			}
-			
-			List<PopMenuMode> day = new ArrayList<PopMenuMode>();
-			for (int i = 0; i < totalday; i++) {
-				PopMenuMode daymode = new PopMenuMode();
-				daymode.name=(i + 1)+"日";
-				daymode.number=i + 1;
-				day.add(daymode);
-			}
-			PopDialogAdapter day_adapter = new PopDialogAdapter(mContext,day);
-			// The last ListView is the day column, the same as listviewarray[2]; giving it a fresh
-			// adapter also drops any earlier day highlight.
-			listviewarray[listviewarray.length - 1].setAdapter(day_adapter);
-			day_adapter.notifyDataSetChanged();
+			// The day list is rebuilt for idx, using the leap flag stored when the year was picked.
+			int totalday = getTotalDay(idx, isr);
+			refreshDayList(totalday);
 			listviewarray[2].setVisibility(View.VISIBLE);
 		}else if(tag.equals("TYPE2")){//若选择了日期
 			// Reports the date and closes the popup only when a callback is set; without one, the
@@ -321,11 +426,6 @@
 			}
 		}
 		// After any branch, only the tapped row of the tapped list stays marked as chosen.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			PopMenuMode item = adapter.getItem(i);
-			item.ischoose=false;
-		}
-		adapter.getItem(position).ischoose=true;
-		adapter.notifyDataSetChanged();
+		markSelected(listview, position);
 	}
 }
